The stamp price table supports an A/B test: baseline users are priced from `points` and everyone else from `pointsB`. The server also sends a separate "round item total down" flag for each of the two price sets. Only the A flag can be read, though. As a result, the cart reports the A setting even for users who are shown B prices, and the B flag is parsed but never used.

The rounding flag should follow the same variation that decides which price set the user sees. That way the cart and the displayed prices agree on one pricing rule.

`update(JSONObject)` reads `price_a_round_item_total_down` into `roundTotalDownA` and `price_b_round_item_total_down` into `roundTotalDownB`. Each flag is true only when the server sends 1. `isRoundTotalDown()` returns `roundTotalDownA` unconditionally, and nothing else reads `roundTotalDownB`. The cart model writes `round_item_total_down` from `isRoundTotalDown()`. So for any user outside the baseline of the `stamp_price` test, the cart carries the rounding rule of price set A while the totals come from `pointsB`. The server clearly treats rounding as a per-variation setting, since it sends two keys. The client throws the second one away.

The variation decision already exists inside `getPriceList`. There, `AbTestUtils.isVariationBaseline("stamp_price")` picks between `points` and `altPoints`, and the lookup is written out twice. I want the rounding flag and the price list to make the same choice in one place. Otherwise the two could drift apart the next time someone touches the test name or the rule. So I factor the choice into two private helpers. `usesAltPoints()` holds the single call to `isVariationBaseline("stamp_price")`. `activePoints()` returns `altPoints` or `points` accordingly. `getPriceList` then runs one copy of the lookup on whatever `activePoints()` returns, and `isRoundTotalDown()` returns `roundTotalDownB` when `usesAltPoints()` is true and `roundTotalDownA` otherwise.

I considered two alternatives. One is a separate public getter for the B flag, leaving callers to choose. That pushes the A/B logic into every caller, and the cart would still need changing elsewhere. The other is a boolean parameter on `isRoundTotalDown`. It has the same problem, and the existing no-argument call must keep compiling. Keeping the signature and making its answer variation-aware fixes the cart without touching it. That is the intended behaviour change, and the Javadoc on `isRoundTotalDown`, which now says it reports the `price_a` flag, must say it reports the flag for the active variation.

The price lookup has to behave exactly as before. Today, when the chosen table is null, `prices` stays null and the method returns null. When the die cut id has no array, the first key from `keys()` is tried, via a `while` loop that breaks after one step. My version keeps the null check on the chosen table, tries `optJSONArray(dieCutId)`, and falls back to the first key with a plain `if(iter.hasNext())`. That is the same single step. The explicit `else if(points == null){ prices = null; }` branches were no-ops because `prices` starts null, so dropping them changes nothing. `isVariationBaseline` is still called exactly once per `getPriceList` call.

Take a concrete case. The server sends `price_a_round_item_total_down` 1 and `price_b_round_item_total_down` 0, and the user is in a non-baseline variation. Today `isRoundTotalDown()` is true and the cart sends `round_item_total_down` 1, while the totals come from `pointsB`. With the new code it returns false and the cart sends 0, matching price set B. For a baseline user under the same response, both before and after return true. If both flags are 1, every user gets true either way.

There is one edge worth stating. If a response omits `price_b_round_item_total_down`, the field keeps its previous value, or false if it was never set. A non-baseline user then sees that B value where they used to see the A value. That is the correct reading of "no B rule sent", and it mirrors how `pointsB` is handled. A `result` of false still clears only the die cuts and the price tables and leaves both flags alone, so that path is untouched. The comment next to the flag parsing should mention that only the flag for the active variation is reported, so readers know why two fields exist.

No other file needs to change. `MDSelfInkStampCart` keeps calling `isRoundTotalDown()`, and `getPriceList` keeps its signature and results for its caller in the holiday card cart fragment.

A test should pin down three things. With the baseline variation, `isRoundTotalDown()` mirrors the A key. With a non-baseline variation, it mirrors the B key, including the case where A is 1 and B is 0. `getPriceList` still returns entries from the correct table and still falls back to the first key for an unknown die cut id. The existing case, where `result` false makes `getPriceList("0", null)` return null, must keep passing, since a null active table still yields null.

@@ -194,7 +194,8 @@
 				if(data.has("webview_promo_overlay")) {
 					webviewPromoOverlay = data.optString("webview_promo_overlay");
 				}
-				// Each flag is true only when the server sends 1.
+				// Each flag is true only when the server sends 1. The A flag belongs to points and
+				// the B flag to pointsB; isRoundTotalDown reports the one for the active variation.
 				if(data.has("price_a_round_item_total_down")) {
 					roundTotalDownA = data.optInt("price_a_round_item_total_down") == 1;
 				}
@@ -219,6 +220,21 @@
 	}
 	
 	/**
+	 * True when the stamp_price A/B test puts this user outside the baseline, so pointsB and the
+	 * B rounding flag apply instead of points and the A flag.
+	 */
+	private static boolean usesAltPoints() {
+		return !AbTestUtils.isVariationBaseline("stamp_price");
+	}
+	
+	/**
+	 * The point table for the active variation, or null when it is not loaded.
+	 */
+	private static JSONObject activePoints() {
+		return usesAltPoints() ? altPoints : points;
+	}
+	
+	/**
 	 * Returns null when no price array is found; otherwise it returns one entry per element that
 	 * parses, with totals for its min_qty. For example, retail_price 1.23456 rounds to 1.2346,
 	 * then 1.23, and with min_qty 10 gives a retail total of 12.3.
@@ -230,36 +246,14 @@
 		JSONArray prices = null;
 		// Baseline users get points and all other variations get pointsB; when the die cut has no
 		// array, the first key returned by keys() is used instead.
-		if(AbTestUtils.isVariationBaseline("stamp_price")) {
-			if(points != null) {
-				prices = points.optJSONArray(dieCutId);
-				if(prices == null) {
-					Iterator<String> iter = points.keys();
-					while(iter.hasNext()) {
-						prices = points.optJSONArray(iter.next());
-						break;
-					}
-				}
-			}
-			else if(points == null){
-				prices = null;
-			}
-		}
-		else 
-		{
-			if(altPoints != null) 
-			{
-				prices = altPoints.optJSONArray(dieCutId);
-				if(prices == null) {
-					Iterator<String> iter = altPoints.keys();
-					while(iter.hasNext()) {
-						prices = altPoints.optJSONArray(iter.next());
-						break;
-					}
-				}
-			}
-			else if(altPoints == null){
-				prices = null;
+		JSONObject table = activePoints();
+		if(table != null) {
+			prices = table.optJSONArray(dieCutId);
+			if(prices == null) {
+				Iterator<String> iter = table.keys();
+				if(iter.hasNext()) {
+					prices = table.optJSONArray(iter.next());
+				}
 			}
 		}
 		
@@ -374,9 +368,11 @@
 	} 
 	
 	/**
-	 * Reports the flag read from price_a_round_item_total_down.
+	 * Reports the rounding flag for the variation getPriceList prices from: the one read from
+	 * price_a_round_item_total_down for baseline users, and the one read from
+	 * price_b_round_item_total_down for everyone else.
 	 */
 	public static boolean isRoundTotalDown(){
-		return roundTotalDownA;
+		return usesAltPoints() ? roundTotalDownB : roundTotalDownA;
 	}
 }
